The toast presenter tests cover swiping away plain toasts, but not swiping away a lifeline toast. A player who swipes the offer away must not lose the lifeline. Please cover that case, including that the offer is shown as a lifeline toast and that other toasts stay.

The header comment lists what this class checks: server toasts, a lifeline toast that uses the lifeline once, and plain toasts that only go away. The swipe in `clickOrSwipeOnATextToastOnlyDismissesIt` is on "B", which its comment describes as a `DISMISS` toast. For a `DISMISS` toast, a presenter that wrongly handled a swipe like a click would still pass, because neither gesture should reach the gateway. Only a `USE_LIFELINE` toast can tell the two gestures apart.

I want a separate test rather than another gesture in the text toast test, whose name and comment are about plain toasts. The new case puts a server toast "Old" on the stack first and then calls `showLifelineToast` with "Use a lifeline?". The swipe goes through `view.dismissals` with a toast built by `Toast.from` and `ToastAction.USE_LIFELINE`, in the same way as the existing cases build theirs.

Before the swipe, the expected render is "[Use a lifeline?:USE_LIFELINE, Old:DISMISS]". This proves that the offer is really on the stack with the lifeline action, so the later checks cannot pass merely because it never appeared. After the swipe, the render must be "[Old:DISMISS]" and `gateway.actions` must be empty. If a swipe triggered the toast's action, the gateway would probably record a `UseLifeline` and the last assertion would fail. If a swipe cleared the whole stack, the render would be "[]" and the middle assertion would fail. Today neither mistake would be caught for a lifeline toast.

The case relies on the presenter putting lifeline toasts into the same newest-first list as server toasts, which is probably so but still has to be confirmed by running the test. The header comment should also say that the lifeline is used once on a click and never on a swipe, so that it still describes what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the toast stack presenter: server toasts shown newest first and dropped when they expire,
- * a lifeline toast that uses the lifeline once, and plain toasts that only go away. Server toasts
- * arrive through a subject behind ToastEventsUseCase, lifeline use goes to a fake game gateway,
- * and the recording view logs each render as one list string.
+ * a lifeline toast that uses the lifeline once when clicked and never when swiped, and plain toasts
+ * that only go away. Server toasts arrive through a subject behind ToastEventsUseCase, lifeline use
+ * goes to a fake game gateway, and the recording view logs each render as one list string.
  */
 package team.uptech.strimmerz.presentation.screens.games.toast
 
@@ -89,6 +89,18 @@
     }
 
     @Test
+    fun swipeOnALifelineToastDismissesItWithoutUsingTheLifeline() {
+        // Swiping the offer away declines it: only that toast goes, "Old" stays, and the gateway
+        // gets no UseLifeline.
+        serverToasts.onNext(toast("Old"))
+        toasts.showLifelineToast(toast("Use a lifeline?"))
+        assertEquals("[Use a lifeline?:USE_LIFELINE, Old:DISMISS]", view.shown)
+        view.dismissals.onNext(Toast.from(toast("Use a lifeline?"), ToastAction.USE_LIFELINE))
+        assertEquals("[Old:DISMISS]", view.shown)
+        assertEquals(emptyList<Any>(), gateway.actions)
+    }
+
+    @Test
     fun clickOrSwipeOnATextToastOnlyDismissesIt() {
         serverToasts.onNext(toast("A"))
         serverToasts.onNext(toast("B"))
